Tapping a company in the search results relies on values frozen when the row was last bound. After the result list changes through item-level notifications, rows that were not re-bound log an outdated position. A row that is animating out after its company was removed still opens that removed company's detail screen. Tapping a row should act on the row's current place in the results. A row that no longer belongs to the results should do nothing. The detail screen should still receive the same credit code and company name extras as today.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `ll_company_item`. That listener captures two things from the bind call: the `final int position` parameter and a `final` reference to the `ListBean` read at that position. When the row is tapped, it logs "click" plus that captured position and starts `CompanyQueryDetailActivity` with the captured bean's credit code and name.

The trouble is that RecyclerView does not re-bind every holder when the data changes through item-level notifications. After `notifyItemRemoved` or `notifyItemInserted`, holders whose content did not change are only moved, not re-bound. Their listeners keep the position they were created with. A removed row also keeps its listener during the removal animation and stays clickable. It then opens the detail screen for a company that is no longer in the results.

The comment above the bean capture presents the frozen bean as a safety feature. It works only while the row is valid. Nothing in the current code can tell a live row from one that is leaving.

The supported way to ask a holder where it currently sits is `getAdapterPosition()`. It returns the position as the adapter sees it after pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not yet laid out again. So the click should ask the holder at tap time rather than trust a captured value.

That points to moving listener creation out of `onBindViewHolder` into the `MyViewHolder` constructor. The holder then installs one listener for its lifetime, and that listener resolves the position when tapped. I could keep the listener in `onBindViewHolder` and simply call `holder.getAdapterPosition()` inside it. That would still allocate a listener per bind for no gain, and the bind method would keep doing work that does not depend on the bound data.

`MyViewHolder` is a non-static inner class, so it can reach `list` and `context` directly. To keep the constructor short, I will put the intent-building code into a private helper `openDetail(int position)` on the adapter. The listener calls it only for a usable position.

The guard in the listener checks for `NO_POSITION`. It also checks `position >= list.size()`. The caller owns the list by reference, and the comment on `getItemCount` already warns that the adapter has to be notified after the list changes. If the caller shrinks the list and the adapter has not yet heard of it, an unguarded `list.get` would throw an `IndexOutOfBoundsException`. Skipping the tap in that window is the same outcome as tapping a row that is leaving.

An example with a result list [A, B, C], where the activity removes A and calls `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and is not re-bound. Today, tapping B logs "click1" and opens B. Tapping A during its exit animation opens A, which is gone from the results. With the new lines, tapping B gets `getAdapterPosition()` = 0 and reads `list.get(0)`, which is B, logs "click0" and opens B. Tapping A gets `NO_POSITION`, and the listener returns without starting anything.

Another example: the caller replaces the contents and calls `notifyDataSetChanged()`. Between that call and the next layout, every holder reports `NO_POSITION`. A tap in that short window is ignored instead of opening whatever the stale row showed. Once layout runs, each holder is re-bound and taps resolve normally.

The text-filling part of `onBindViewHolder` does not change. The empty-name and empty-credit-code handling keeps working as now. The intent still carries "creditno" and "companyName" from the bean, and either may be null as before, so the detail screen sees the same extras. The log tag and message format stay the same; only the number logged is now the current position. With the listener gone from `onBindViewHolder`, the bean no longer needs to be `final` and `position` no longer needs to be `final`. The comment justifying the capture becomes false and goes away. The file header says `onBindViewHolder` attaches the click listener, so it has to be rewritten to say the holder does.

One edge case I accept rather than solve: if the caller mutates the list without notifying, the adapter position may index a different bean than the one displayed. That breaks the contract already described at `getItemCount`. The bounds check only keeps it from crashing. The constructor signature and the `MyViewHolder` field names stay as they are, so `new CompanyQueryAdapter(this, companyList)` in the activity compiles and behaves as before.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the former second row starts the detail activity with the second bean's extras. Second, a holder whose `getAdapterPosition()` is `NO_POSITION` starts nothing. Third, a position at or past `list.size()` starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Builds the company search result list: each row shows a company's name and its credit code after
  * a fixed label, and tapping a row opens CompanyQueryDetailActivity for that company. The
  * constructor keeps the caller's list and context by reference. onCreateViewHolder inflates a row
- * and MyViewHolder looks up its views once. onBindViewHolder then fills those views for a position
- * and attaches that row's click listener.
+ * and MyViewHolder looks up its views once and attaches the row's click listener, which resolves the
+ * holder's current adapter position when tapped. onBindViewHolder then fills those views for a
+ * position.
  */
 package com.ixrazo.huas.ui.adapter;
 
@@ -41,10 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The bean is captured as final so the listener below opens the detail screen for the row
-        // it was bound with, even after the holder is recycled.
-        final CompanyQueryBean.ResultBean.ListBean bean = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CompanyQueryBean.ResultBean.ListBean bean = list.get(position);
         // TextUtils.isEmpty is true for both null and "", so a missing name clears the recycled
         // row's text instead of leaving the previous row's name.
         if (TextUtils.isEmpty(bean.getName())){
@@ -59,22 +58,20 @@
             holder.tv_company_registcode.setText("统一信用社会代码:"+bean.getCreditno());
         }
 
-        holder.ll_company_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.w("item.....", "click" + position);
-                Intent intent = new Intent();
-                intent.setClass(context, CompanyQueryDetailActivity.class);
-                // The detail screen receives "creditno" and "companyName"; either may be null when
-                // the bean lacks it.
-                intent.putExtra("creditno",bean.getCreditno());
-                intent.putExtra("companyName",bean.getName());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
+    // Opens the detail screen for the company at the given adapter position.
+    private void openDetail(int position) {
+        CompanyQueryBean.ResultBean.ListBean bean = list.get(position);
+        Log.w("item.....", "click" + position);
+        Intent intent = new Intent();
+        intent.setClass(context, CompanyQueryDetailActivity.class);
+        // The detail screen receives "creditno" and "companyName"; either may be null when
+        // the bean lacks it.
+        intent.putExtra("creditno",bean.getCreditno());
+        intent.putExtra("companyName",bean.getName());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -94,6 +91,20 @@
             tv_cb_company=itemView.findViewById(R.id.tv_cb_company);
             tv_company_registcode=itemView.findViewById(R.id.tv_company_registcode);
             ll_company_item=itemView.findViewById(R.id.ll_item_company_detail);
+            // One listener per holder; the row it stands for is looked up when tapped, so a row
+            // that has shifted after an update opens the company it currently shows.
+            ll_company_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a new
+                    // layout; the list may also have shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 }
